Each symmetric algorithm id packs two facts together: the cipher in the higher bits and the mode as a single bit in the low byte. The enum exposes only the raw id and a caption, so code that needs to know whether a constant is a MAC, which cipher it belongs to, or which constant is the same cipher in another mode has to use bit masks or hard-coded constant pairs. The enum should answer these questions itself. It should fail clearly when a cipher has no constant for the requested mode, and today's lookups must keep behaving as they do.

The enum holds a numeric id and a Chinese caption for each constant. A comment above the SSF33 group describes the encoding: the low byte is one mode bit (0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x10 MAC) and the higher bits name the cipher. Nothing in the type acts on that layout. Callers receive a SymmAlgorithm, for example from ProviderMgr.getDevSymnAlgo or as the alg argument of importSymKey, and can read only getId() and getCaption(). To learn the mode, or to move from a device's ECB algorithm to the matching MAC algorithm, a caller has to mask the id itself or keep its own table of pairs. That knowledge belongs to this enum.

I want three capabilities. The first is a typed mode for any constant. The second is the cipher part of the id with the mode bits cleared. The third is a lookup from a cipher part and a mode back to a constant, with an instance shortcut that swaps the mode on an existing constant. A plain isMac() is also useful, because a MAC operation needs different handling from an encryption.

For the mode I use a nested enum whose values carry their bit: ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08 and MAC 0x10, copied from the existing comment. I could instead expose the raw low byte as an int. That only moves the masking and the magic numbers to the callers, which is the problem I am trying to solve. A nested type keeps the names next to the encoding they describe. It also gives the two-argument lookup a parameter that cannot hold an arbitrary bit pattern. It has to be declared after the semicolon that ends the constant list, which is legal inside an enum body.

The mask is a private static constant of 0xFF. getMode() looks up id & 0xFF among the mode values. getCipherId() returns id & ~0xFF. Every current constant has one of the five listed bits in its low byte, so getMode() never comes back empty for them. The internal helper still returns null for unmatched bits, so the nested enum is not tied to the current constant list. I compute both parts from the id each time instead of storing extra fields. That way there is no second source of truth that could drift from the id.

The reverse lookup is a second static valueOf that takes an int cipher id and a Mode. It clears the low byte of the cipher id, ORs in the mode bit, and scans values() for an exact id match. Clearing first is deliberate. A caller can pass either a bare cipher part such as 0x400 or a full id such as 0x402 and get the same result. This makes withMode simply valueOf(getCipherId(), mode).

I do not route this through the existing valueOf(int). When that method finds no match, it logs the id and then a provider name taken from ProviderMgr.getProviders()[0] before it throws. That side trip to the provider manager makes sense when decoding an id reported by a device. It makes no sense when the program asks whether a sibling mode exists, and it would tie a pure enum query to provider state. The new lookup scans on its own. On a miss it throws IllegalArgumentException with the same "No enum constant ... .enum.id=" wording as the existing method, followed by the requested mode, so existing handlers that catch IllegalArgumentException still fit.

Some examples. SGD_SMS4_CBC has id 0x402. getCipherId() gives 0x400, getMode() gives CBC and isMac() is false. withMode(Mode.MAC) builds 0x410 and returns SGD_SMS4_MAC. SGD_SSF33_OFB (0x208) gives cipher 0x200 and mode OFB. withMode(Mode.ECB) on it returns SGD_SSF33_ECB (0x201). SGD_AES_CBC (0x4002) has cipher 0x4000, but withMode(Mode.CFB) builds 0x4004, which no constant uses, so it throws IllegalArgumentException. SGD_3DES_ECB (0x801).withMode(Mode.CBC) throws the same way, because only ECB is defined for 3DES. Failing loudly in these cases is correct. Returning null would push the check onto every caller, and returning a neighbouring constant would silently change the algorithm.

The existing code keeps its behaviour. getId(), getCaption() and the one-argument valueOf(int) are untouched, so the ProviderLoader call that resolves getDevAuthAlgId() and the calls that pass alg.getId() to the native layer still get the same values. The new static valueOf overload differs in arity and parameter types from both the implicit valueOf(String) and valueOf(int), so no existing call changes its resolution. A null Mode passed to the lookup fails on mode.getBit() with a NullPointerException. I accept that for a programming error.

The file header says the enum maps identifiers to constants and converts ids back. I extend it to mention splitting a constant into cipher and mode and pairing a cipher with another mode. I also narrow the later remark about logging to the lookup by id, since the new lookup does not log. Below the SSF33 encoding comment I add one line pointing to getMode() and getCipherId(), so the comment that documents the layout also names the methods that read it.

Tests should check that getMode() matches the low byte for every constant and that getCipherId() | getMode().getBit() rebuilds getId() exactly for all of them. They should check that c.withMode(c.getMode()) returns c itself, that SMS4 ECB to MAC and SSF33 OFB to ECB round-trip as described above, and that AES CFB and 3DES CBC throw IllegalArgumentException. They should also check that valueOf(0x402, Mode.MAC) and valueOf(0x400, Mode.MAC) both return SGD_SMS4_MAC, and that isMac() is true for exactly the three MAC constants.

@@ -1,6 +1,8 @@
 /*
  * Maps symmetric cipher and MAC identifiers to enum constants with captions, and converts numeric
- * ids back to constants. When an id is unknown, the lookup logs it together with the first
+ * ids back to constants. Each constant can also be split into its cipher part and its mode, and a
+ * cipher can be paired with another mode to find the sibling constant. When an id is unknown, the
+ * lookup by id logs it together with the first
  * registered provider's name before it fails. This ties the enum to ProviderMgr and the SDK
  * logger.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * The low byte holds the mode as a single bit: 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x10
-	 * MAC. The higher bits hold the cipher; for example, 0x202 is SSF33 CBC.
+	 * MAC. The higher bits hold the cipher; for example, 0x202 is SSF33 CBC. getMode() and
+	 * getCipherId() read these two parts back out.
 	 */
 	SGD_SSF33_ECB(0x00000201, "SSF33算法ECB加密模式"),
 	SGD_SSF33_CBC(0x00000202, "SSF33算法CBC加密模式"),
@@ -54,6 +57,37 @@
 	SGD_AES_ECB(0x00004001, "AES算法ECB加密模式"),
 	SGD_AES_CBC(0x00004002, "AES算法CBC加密模式"),
 	SGD_3DES_ECB(0x00000801, "3DES算法ECB加密模式");
+
+	/**
+	 * 工作模式，对应算法标识低字节中的单个比特位
+	 */
+	public enum Mode {
+		ECB(0x01),
+		CBC(0x02),
+		CFB(0x04),
+		OFB(0x08),
+		MAC(0x10);
+
+		private final int bit;
+
+		Mode(final int bit) {
+			this.bit = bit;
+		}
+
+		public final int getBit() {
+			return bit;
+		}
+
+		// Returns null when the bits match no single mode.
+		static Mode fromBits(int bits) {
+			for (Mode mode : Mode.values()) {
+				if (mode.bit == bits) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final int id;
 	private final String caption;
@@ -69,6 +103,36 @@
 
 	public final String getCaption() {
 		return caption;
+	}
+
+	private static final int MODE_MASK = 0xFF;
+
+	/**
+	 * 算法标识低字节所表示的工作模式
+	 */
+	public final Mode getMode() {
+		return Mode.fromBits(id & MODE_MASK);
+	}
+
+	/**
+	 * 去掉工作模式比特位后的算法部分，例如 SGD_SMS4_CBC 返回 0x400
+	 */
+	public final int getCipherId() {
+		return id & ~MODE_MASK;
+	}
+
+	/**
+	 * 是否为MAC运算
+	 */
+	public final boolean isMac() {
+		return getMode() == Mode.MAC;
+	}
+
+	/**
+	 * 同一算法在另一工作模式下的枚举值，不存在时抛出 IllegalArgumentException
+	 */
+	public final SymmAlgorithm withMode(Mode mode) {
+		return valueOf(getCipherId(), mode);
 	}
 
 	public static SymmAlgorithm valueOf(int enumId) {
@@ -93,4 +157,19 @@
 				+ SymmAlgorithm.class.getCanonicalName() + ".enum.id="
 				+ enumId);
 	}
+
+	/**
+	 * 按算法部分和工作模式查找枚举值，cipherId 的低字节被忽略
+	 */
+	public static SymmAlgorithm valueOf(int cipherId, Mode mode) {
+		int enumId = (cipherId & ~MODE_MASK) | mode.getBit();
+		for (SymmAlgorithm enumItem : SymmAlgorithm.values()) {
+			if (enumItem.id == enumId) {
+				return enumItem;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant "
+				+ SymmAlgorithm.class.getCanonicalName() + ".enum.id="
+				+ enumId + " (mode " + mode + ")");
+	}
 }
